The rounded layout can only round all four corners by the same amount. That rules out common shapes such as a panel docked to the bottom of the screen, where only the top corners should be round and the bottom edge should stay square. Today the only options are to round every corner or to set the radius to 0 and round none. Callers should be able to give each corner its own radius from code, and still be able to go back to one uniform radius. This should work on both drawing paths, above and below API 28.

The layout keeps a single float `radius`. It is read from attribute index 1 in the constructor and can be replaced later through `setRadius`. Every draw calls `buildRoundPath`, which resets the reused `clipPath` and adds `rect` with `addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload applies one x/y radius to all four corners. Both the clip path used from API 28 and the DST_IN mask used below it come from that one call, so the uniform shape is fixed in a single place.

Because everything goes through `buildRoundPath`, per-corner rounding needs no new drawing logic. `Path` already has an `addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. If `buildRoundPath` can choose between the two overloads, `drawDispatchWithClip`, `drawDispatchWithLayer`, `drawWithClip` and `drawWithLayer` all pick up the new shape without being touched.

I keep the existing `radius` field and the uniform overload as the default, and add a preallocated eight-element `cornerRadii` array plus a `useCornerRadii` flag. I considered dropping `radius` and always filling the array, but that would change how the attribute value and `setRadius` reach the path for no gain. Keeping the uniform branch means a view that never calls the new method builds its path exactly as it does now. The array is created once in the constructor, next to `clipPath`, `paint` and `rect`. That follows the file's habit of not allocating inside draw, since `buildRoundPath` runs on every frame.

The new public method is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes four values rather than eight because a caller wanting elliptical corners is unlikely here, and four arguments in the same clockwise order as the path are easy to get right. A small private helper writes each value into both slots of its pair. It clamps negatives to 0, so a bad value leaves that corner square instead of handing a negative radius to the path. After filling the array the method sets the flag and calls `postInvalidate`, the same way `setRadius` does, so it is also safe to call off the main thread.

The interaction between the two setters needs a clear rule. I make `setRadius` clear `useCornerRadii`, so the most recent call wins: corner radii set earlier are dropped when a uniform radius is set, and the reverse. Without that rule, `setRadius` would silently do nothing after a `setCornerRadii` call, which would be surprising. `setRadius` itself stays as it is otherwise. It still stores the value unclamped and still calls `postInvalidate`, so existing callers see no difference.

Attributes are out of scope. The styled attribute array lives elsewhere, and the constructor reads fixed indices 0 and 1. Adding per-corner attributes would mean changing that shared definition, so the new behaviour is programmatic only, and the constructor's reading of `radius` and `roundClip` is unchanged. `roundClip` keeps its meaning: it still only gates shaping in `draw`, and the per-corner path is used wherever the uniform one was.

Take a view laid out at 200 by 100 with an attribute radius of 24. Today `buildRoundPath` adds `rect` (0, 0, 200, 100) with 24 on every corner, and the only way to square the bottom is `setRadius(0)`, which squares the top too. With the new method, `setCornerRadii(24, 24, 0, 0)` fills `cornerRadii` with {24, 24, 24, 24, 0, 0, 0, 0}. The path then has round top corners and a square bottom edge, on both the clip and the layer path. A later `setRadius(12)` clears the flag, and the next draw goes back to `addRoundRect(rect, 12, 12, CW)` with all four corners at 12.

For the clamp, `setCornerRadii(-5, 10, 10, 10)` stores {0, 0, 10, 10, 10, 10, 10, 10}, so the top-left corner is square and the others are round. Radii larger than half the view are left to `Path`, as with the current uniform call. I do not add a second rule for them.

The class header comment currently says `buildRoundPath` turns rect and radius into the path and mentions only `setRadius`. The comment inside `buildRoundPath` also speaks of a single radius. Both become false, so I update them to mention the per-corner option and the current radii. The new fields also get a comment giving the pair order, since that order is easy to get wrong.

A test should check several things. A fresh view with no call to the new method produces the same path as before. `setCornerRadii` with values (24, 24, 0, 0) gives round top and square bottom corners, which can be checked by sampling pixels near each corner after drawing into a bitmap on an API 28+ and a lower configuration. A negative input behaves like 0. Calling `setRadius` after `setCornerRadii` restores uniform rounding.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout rounded corners by shaping both its own drawing and its children's
  * drawing to a round rectangle the size of the view. Radius and the roundClip flag are read from
- * styled attributes once, in the constructor, and setRadius can change the radius later.
- * onSizeChanged updates rect, and buildRoundPath turns rect and radius into the reused path on
- * each draw. From API 28 a canvas clip is used. Below 28, content goes into a saveLayer and is
+ * styled attributes once, in the constructor. setRadius can change the radius of all four corners
+ * later, and setCornerRadii can give each corner its own radius instead; whichever was called last
+ * decides the shape. onSizeChanged updates rect, and buildRoundPath turns rect and the current
+ * radii into the reused path on each draw. From API 28 a canvas clip is used. Below 28, content
+ * goes into a saveLayer and is
  * masked with a DST_IN paint. roundClip affects draw only, not dispatchDraw.
  */
 package com.android.recorder.view;
@@ -28,6 +30,10 @@
     private final Path clipPath;
     private final Paint paint;
     private final RectF rect;
+    // Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Only used while useCornerRadii is true.
+    private final float[] cornerRadii;
+    private boolean useCornerRadii;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +53,7 @@
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        cornerRadii = new float[8];
         // With DST_IN, drawing the path keeps the existing layer pixels inside the path and clears
         // those outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -96,9 +103,13 @@
 
     private Path buildRoundPath() {
         // reset empties the reused path before the rounded rectangle is added again with the
-        // current rect and radius.
+        // current rect and radii, either one radius for all corners or one per corner.
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (useCornerRadii) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -129,7 +140,29 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        useCornerRadii = false;
         // postInvalidate asks for a redraw with the new radius and is usable from any thread.
         postInvalidate();
     }
+
+    // Rounds each corner with its own radius in pixels, for example only the top corners of a
+    // panel docked to the bottom. Negative values are treated as 0, which leaves that corner
+    // square. A later call to setRadius goes back to one radius for all corners.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        useCornerRadii = true;
+        postInvalidate();
+    }
+
+    private void setCornerPair(int index, float value) {
+        // Each corner takes the same x and y radius, so the corner stays circular.
+        float r = Math.max(0f, value);
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
+    }
 }
